When the video store service sends a property as an empty complex element, the item only cleans this up for the content rating. Name, reference ID, type, icon and parent reference keep the raw placeholder text "anyType={}", which can then be shown as a title or used as a poster path. The rating check also tests for null only after calling equals on the value. A null rating therefore aborts parsing and leaves the rating and the scrubbing flag unset. Every text property should treat an empty element as empty text, and a missing rating should read as an empty string.

The SoapObject constructor reads each property with getPropertySafelyAsString and stores the result as it is. There is one exception. ContentRating goes through a check that turns the text "anyType={}" into "". A nearby comment explains that this text is what an empty complex element reads as. Nothing in that reasoning is specific to the rating. Any of the other text properties can arrive the same way, and today they keep the placeholder.

That matters downstream. The wishlist and poster views take getName() and upper-case it for a title. cAsset copies getIcon() into its portrait poster and getExternalID() into its reference ID. An Icon sent as an empty element gives icon = "anyType={}". That value gets treated as an image reference, and a caller that tests for an empty icon would not catch it. The same goes for a Name shown in capitals as "ANYTYPE={}".

The rating branch has its own flaw. The condition is mContentRating.equals("anyType={}") || mContentRating == null. equals runs first, so the null test can never help. If the value is null, equals throws a NullPointerException. The catch block prints it, and the constructor returns with contentRating and scrubbingDisabled both null. The code checks for null on both this property and ScrubbingDisabled, which suggests the author expected the library to return null in some cases. I take that possibility as real and don't rely on it never happening.

I want one rule for every text property: the placeholder reads as "", and any other value is kept as it is. I'll put that rule in a small private static helper that takes the SoapObject and a property name, and route all reads in the constructor through it. The placeholder text moves into a private constant so the rule lives in one place and not as a literal in the rating branch. A helper is better than copying the rating's ternary five more times. Those copies would spread the ordering bug, and each one would be a place to forget the check when a new property is added.

The helper returns null when the library returns null, and does not turn null into "". That keeps the current meaning for the fields where null is the only sign that nothing came back. It also keeps scrubbingDisabled exactly as its comment describes: assigned only for a non-null reading, and left null otherwise. AssetPackages depends on that null when it checks getScrubbingDisabled() != null. The rating is the exception. After the helper, the constructor maps a null result to "", which is what the old condition meant to do. Because the helper tests for null before calling equals, a null rating no longer throws and no longer skips the scrubbing flag.

The boolean reads go through the same helper and are unchanged in effect. Boolean.parseBoolean("anyType={}") is false, and Boolean.parseBoolean("") is also false. So an empty Rented element still gives rented = false. An empty ScrubbingDisabled element still gives a non-null reading and therefore scrubbingDisabled = false. The comment saying rented becomes true only for "true" in any letter case stays accurate. While doing this, I read ScrubbingDisabled once into a local. Today it is fetched twice, once for the null test and once to parse.

Take two examples. First, a response where Icon and ContentRating are both empty elements and Name is "Action". Today that gives name "Action", icon "anyType={}" and contentRating "". With the change it gives name "Action", icon "" and contentRating "". Second, a response where the rating comes back null and ScrubbingDisabled is "true". Today the constructor throws at the rating line and ends with contentRating null and scrubbingDisabled null. With the change it gives contentRating "" and scrubbingDisabled true.

The comparison stays exact. I don't trim or ignore case, because the old check only matched the exact text and I don't want to start swallowing real values that merely contain something similar. The outer try/catch and its comment about keeping whatever fields were set before a failure stay as they are. Other exceptions, such as a failure inside the library itself, still behave the same way.

Callers that build items with the empty constructor and the setters are unaffected, because only the SoapObject constructor changes. GetPromoContent fills its items that way, through DisplayHelpers with "" defaults. That probably already gives empty strings for missing values, so the two ways of building an item now agree more closely. Getter and setter names, field types and the mapping from ReferenceID and ParentReferenceID to externalID and parentExternalID stay the same. No caller needs to change.

The documentation needs to keep up. The class comment should say that empty elements become empty strings. The getters for the rating, icon and parent reference should say they can return "" when the service sent the element empty. Those are the fields where a caller is most likely to test for emptiness before showing a rating, loading an image or looking up a parent. The old comment about "anyType={}" at the rating read is replaced by one near the top of the try block that covers all text fields. The rating gets a shorter note saying it never ends up null once it is read.

A test should build SoapObjects with the placeholder set for each text property and check that every getter returns "". It should confirm that an ordinary value such as "PG" passes through unchanged. It should check that an empty Rented element gives false and an empty ScrubbingDisabled element gives false. It should also check that a null rating gives "" and still lets ScrubbingDisabled be parsed. One more case should pin down that a value which only contains the placeholder as part of longer text is kept as it is.

I won't make the helper or the constant public. The only job here is to normalise what this constructor reads, and exposing them would invite other classes to depend on a ksoap2 detail through this record.

@@ -4,7 +4,8 @@
 
 /**
  * Video store entry parsed from SOAP. It is not Serializable, unlike the other records in this
- * package.
+ * package. Text properties that the service sends as empty complex elements are stored as empty
+ * strings rather than as placeholder text.
  */
 public class cVideoStoreItem {
     private String name;
@@ -17,6 +18,11 @@
     private Boolean scrubbingDisabled;
 
     /**
+     * Text ksoap2 produces for a property that arrives as an empty complex element.
+     */
+    private static final String EMPTY_ELEMENT = "anyType={}";
+
+    /**
      * Empty constructor for VideoStore
      */
     public cVideoStoreItem() {
@@ -25,7 +31,7 @@
     /**
      * getter to get rating of item
      *
-     * @return contentRating string id
+     * @return contentRating string id, or an empty string when the service sends no rating
      */
     public String getContentRating() {
         return contentRating;
@@ -41,7 +47,7 @@
     /**
      * getter to get icon of item
      *
-     * @return icon id
+     * @return icon id, or an empty string when the service sends an empty Icon element
      */
     public String getIcon() {
         return icon;
@@ -57,7 +63,8 @@
     /**
      * getter to get parentExternalId of item
      *
-     * @return parentExternalID string id
+     * @return parentExternalID string id, or an empty string when the service sends an empty
+     * ParentReferenceID element
      */
     public String getParentExternalID() {
         return parentExternalID;
@@ -142,29 +149,44 @@
         // Any exception while reading the response is printed and swallowed. The object is still
         // built, keeping every field set before the failure and null for the rest.
         try {
-            this.name = videostorIem.getPropertySafelyAsString("Name");
+            // Every property is read through readText: one that arrives as an empty complex
+            // element is stored as "" instead of the placeholder text.
+            this.name = readText(videostorIem, "Name");
             // externalID is filled from the "ReferenceID" property, and parentExternalID below
             // from "ParentReferenceID".
-            this.externalID = videostorIem.getPropertySafelyAsString("ReferenceID");
-            this.type = videostorIem.getPropertySafelyAsString("Type");
-            this.icon = videostorIem.getPropertySafelyAsString("Icon");
-            this.parentExternalID = videostorIem.getPropertySafelyAsString("ParentReferenceID");
+            this.externalID = readText(videostorIem, "ReferenceID");
+            this.type = readText(videostorIem, "Type");
+            this.icon = readText(videostorIem, "Icon");
+            this.parentExternalID = readText(videostorIem, "ParentReferenceID");
             // Becomes true only for the text "true" in any letter case. A missing or other value
             // gives false.
-            this.rented = Boolean.parseBoolean(videostorIem.getPropertySafelyAsString("Rented"));
+            this.rented = Boolean.parseBoolean(readText(videostorIem, "Rented"));
 
-            // A property that arrives as an empty complex element reads as "anyType={}". That text
-            // is mapped to "" so it never shows as a rating.
-            String mContentRating = videostorIem.getPropertySafelyAsString("ContentRating");
-            this.contentRating = mContentRating.equals("anyType={}") ||
-                    mContentRating == null ? "" : mContentRating;
+            // Once read, the rating is never null: a null or empty rating is stored as "".
+            String mContentRating = readText(videostorIem, "ContentRating");
+            this.contentRating = mContentRating == null ? "" : mContentRating;
             // scrubbingDisabled is assigned only when the property reads non-null. Otherwise it
             // stays null rather than false, so callers must handle null.
-            if(videostorIem.getPropertySafelyAsString("ScrubbingDisabled") != null)
-                this.scrubbingDisabled = Boolean.parseBoolean(videostorIem.getPropertySafelyAsString("ScrubbingDisabled"));
+            String mScrubbingDisabled = readText(videostorIem, "ScrubbingDisabled");
+            if(mScrubbingDisabled != null)
+                this.scrubbingDisabled = Boolean.parseBoolean(mScrubbingDisabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Reads a text property, mapping the empty complex element placeholder to an empty string.
+     *
+     * @param soapObject SoapObject to read from
+     * @param propertyName name of the property to read
+     * @return the property text, "" for an empty complex element, or null when ksoap2 gives null
+     */
+    private static String readText(SoapObject soapObject, String propertyName) {
+        String value = soapObject.getPropertySafelyAsString(propertyName);
+        if (value != null && EMPTY_ELEMENT.equals(value))
+            return "";
+        return value;
+    }
 }
